Listeners on the statistics manager hear about every change to every statistic. A screen that shows only one value, such as maximum speed, has to register for everything and filter by key itself. The manager should also let a caller subscribe to a single statistic by its key. That listener should be called only when that statistic changes, and should keep its place in the shared call order. Subscribing with a key that no statistic has should fail at once rather than sit silently unused. Existing listeners for every statistic must behave exactly as they do now.

The manager keeps a flat `List<Consumer<StatisticValue>>`. `addListener` appends to it, and `notifyChanged` calls every entry in turn with whichever statistic reported a change. Nothing in that path looks at the statistic's key, so every listener gets every statistic. That suits a test that records all changes, as with `changed::add`. It is awkward for anything that cares about one value. Each such consumer has to repeat the same `getKey() == n` check, and nothing stops it from checking for a key like 11, which `getStatistic` already treats as nonexistent.

I want a second way to subscribe: a key plus a consumer. The simplest form would wrap the consumer in a filtering lambda and push it onto the existing list. I would rather store the key beside the consumer in a small private holder, a `Subscription` with `key` and `listener`. Then `notifyChanged` makes the key decision in one place instead of spreading it across closures. The list changes from holding consumers to holding subscriptions. The field is private, so nothing outside the class depends on its element type. A plain `addListener(Consumer)` becomes a subscription with a sentinel `ANY_KEY` of -1. Keeping one list, rather than a separate map from key to listeners, preserves the rule in the header comment that listeners run in the order they were added. That order now holds across both kinds, so a keyed listener added between two general ones still runs between them.

The sentinel needs a moment's care. The statistics are built with keys 0 to 10, so -1 is never a real key. The new keyed method checks `getStatistic(key)` and throws `IllegalArgumentException` when it returns null. Because of that, a caller cannot register a keyed listener on -1 and have it quietly treated as listening to everything. The same check catches 11, or any mistyped key, at registration time. Without it the listener would never be called and the error would be hard to see. The check works for callers that reach `addListener` after the constructor returns, because by then `statistics` is fully built; the manager is published through `StatisticRegistry.instance` before the statistics are added, so a statistic constructor could reach it earlier.

Initialization order in the constructor matters too. `listeners` is created before `StatisticRegistry.instance` is set and before the eleven statistics are built. A statistic constructor that reports a change through the registry therefore finds an empty, non-null list. I keep that order and only change the element type of the `ArrayList`.

Existing callers keep working. `addListener(changed::add)` still resolves to the one-argument overload, since the new overload takes two arguments and cannot be confused with it. Such a listener is stored with `ANY_KEY`, so it matches every statistic, just as the old loop called it unconditionally. `notifyChanged` stays package-private, runs on the caller's thread and iterates the same list in order, so its comment stays accurate. The header comment describes listeners, so I extend it by one clause to say that a keyed listener is called only for its statistic, in the same shared order.

Take an example. A listener added with key 5 and a general listener added after it. When `HeightMinStatistic` (key 8) reports a change, the present code has no keyed listener at all, and the general listener receives key 8. With the new code the general listener still receives it, and the key-5 listener is skipped because 5 is neither `ANY_KEY` nor 8. When `SpeedMaxStatistic` (key 5) reports, both are called: first the key-5 listener, then the general one, because that is the order they were added. Calling `addListener(11, listener)` throws with the message "No statistic with key 11" and registers nothing.

A test should pin down four things. A keyed listener receives only its statistic after `update(null, 0)`. A general listener still receives everything. The relative call order across the two kinds follows registration order. An unknown key, both 11 and -1, is rejected and leaves the listener list unchanged.

I am not adding removal or a per-key map. The request is to narrow what a subscriber hears, not to change the lifetime of subscriptions. A single ordered list keeps the notification path a straight loop with one added condition.

@@ -1,8 +1,9 @@
 /*
  * Owns the eleven statistics, built in the constructor with keys 0 to 10. update passes every
  * location fix to each of them in list order. Listeners added here are called, in the order they
- * were added, whenever a statistic reports a change through the registry. The user settings are
- * only held here for other code to read.
+ * were added, whenever a statistic reports a change through the registry; a listener added for
+ * one key is called only for the statistic with that key, keeping its place in the same shared
+ * order. The user settings are only held here for other code to read.
  */
 package wmdev.statistic;
 
@@ -19,12 +20,15 @@
  */
 public class StatisticManager {
     private final List<StatisticValue> statistics;
-    private final List<Consumer<StatisticValue>> listeners;
+    /** Key of a listener that is called for every statistic; no statistic has this key. */
+    private static final int ANY_KEY = -1;
+
+    private final List<Subscription> listeners;
     private UserSettings userSettings;
 
     public StatisticManager() {
         this.statistics = new ArrayList<StatisticValue>();
-        this.listeners = new ArrayList<Consumer<StatisticValue>>();
+        this.listeners = new ArrayList<Subscription>();
         // Set before any statistic is built, so a statistic constructor that calls
         // StatisticRegistry.getInstance finds this manager instead of creating a second one.
         StatisticRegistry.instance = this;
@@ -84,7 +88,19 @@
     }
 
     public void addListener(final Consumer<StatisticValue> listener) {
-        this.listeners.add(listener);
+        this.listeners.add(new Subscription(ANY_KEY, listener));
+    }
+
+    /**
+     * Adds a listener that is called only when the statistic with the given key reports a change.
+     * It keeps its place among all listeners in the order they were added. A key that no
+     * statistic has, such as 11, is rejected, since such a listener could never be called.
+     */
+    public void addListener(final int key, final Consumer<StatisticValue> listener) {
+        if (this.getStatistic(key) == null) {
+            throw new IllegalArgumentException("No statistic with key " + key);
+        }
+        this.listeners.add(new Subscription(key, listener));
     }
 
     /**
@@ -92,8 +108,23 @@
      * listeners run on the caller's thread.
      */
     void notifyChanged(final StatisticValue statistic) {
-        for (final Consumer<StatisticValue> listener : this.listeners) {
-            listener.accept(statistic);
+        for (final Subscription subscription : this.listeners) {
+            if (subscription.key == ANY_KEY || subscription.key == statistic.getKey()) {
+                subscription.listener.accept(statistic);
+            }
+        }
+    }
+
+    /**
+     * A listener with the key of the statistic it watches, or ANY_KEY for every statistic.
+     */
+    private static final class Subscription {
+        private final int key;
+        private final Consumer<StatisticValue> listener;
+
+        Subscription(final int key, final Consumer<StatisticValue> listener) {
+            this.key = key;
+            this.listener = listener;
         }
     }
 }
